The in-memory bitmap cache takes a maximum entry count when it is created, but only the byte limit has any effect. A cache built for at most 50 bitmaps keeps thousands of small ones as long as their bytes fit, so the caller is silently ignored.

Make the entry limit real. When a put leaves more entries than allowed, the least recently used ones should go, with reads counting as use. The byte limit keeps working as it does now. A count of zero or less, or `Integer.MAX_VALUE`, must still mean no practical entry limit.

The constructor accepts `maxCount` and stores it in a field, and that is the end of its influence. The `LruCache` underneath is sized by what `sizeOf` returns, which is bytes, and `put` simply hands the bitmap over to it. The header comment even says the cache is bounded by total size rather than by entry count. So the signature promises something the class does not do, and a caller who passes a small count gets no hint that it has been dropped.

A concrete case: `maxSize` is 8000000, `maxCount` is 2, and each bitmap takes 10000 bytes. I put a, put b, get a, then put c. With the present lines the total is 30000 bytes, far below the limit, so all three stay. With the new lines the access order after the last put is b, a, c, which is three keys against a limit of two, so b goes and a and c remain. The read of a is what saves it, and that is the behaviour I want to pin down.

`LruCache` has one capacity and one unit. I cannot make `sizeOf` count entries without losing the byte limit, and it offers no cheap way to ask how many entries it holds once `sizeOf` is overridden. Its `snapshot` method would give me the keys in order, but it copies the whole map, and doing that on every put is wasteful for a cache of many thumbnails. Replacing `LruCache` with a hand-written map that tracks both limits is also possible, but then I would own the byte accounting and all its corner cases, which already work.

So I keep `LruCache` in charge of bitmaps and bytes and put a small companion beside it: `recentKeys`, a `LinkedHashMap` in access order that holds only keys. Its size is the entry count and its first key is the least recently used one. Both maps see the same puts and the same successful gets, so their orders agree. A get of a key that is absent changes neither order.

The companion has to learn about entries that `LruCache` drops on its own for the byte limit. The `entryRemoved` callback is the natural place. It also fires when a value is replaced under the same key, and in that case the key must stay, which is why it forgets the key only when `newValue` is null. Without this callback the keys of evicted bitmaps would pile up. That matters in practice, because `CacheWrappers` builds this cache with `Integer.MAX_VALUE` as the count, so no count-based trimming would ever clean them out.

The order inside `put` matters too. The key goes into `recentKeys` before the bitmap goes into the cache. A bitmap larger than `maxSize` is evicted during the very call that stores it, and its `entryRemoved` runs before `cache.put` returns. Had I recorded the key afterwards, it would remain as a ghost with no bitmap behind it. Recording it first lets the callback clear it, and the two structures agree again when the call finishes.

Count trimming comes after the byte limit has done its work. Take `maxSize` 8000000, `maxCount` 2 and three bitmaps of 4000000 bytes put in turn. The third put makes `LruCache` evict the first, the callback drops its key, two keys are left, and `trimToCount` finds nothing to do. The result is the same two bitmaps as today, and nothing is evicted twice for one put. In the loop itself I remove the key from `recentKeys` before calling `cache.remove`, so every pass shrinks the map even if the cache has no such entry, and the loop always ends.

Two structures need one lock. `LruCache` is safe on its own, but a put on one thread and an eviction callback on another could interleave and drop a key whose bitmap has just been stored again. Both `put` and `get` therefore do their work while holding `recentKeys`. The callback runs on the calling thread inside those blocks, so it already holds the lock, and the order is always `recentKeys` first and the cache's own lock second. The cost is one more lock and one small map entry per bitmap, which is minor next to the pixels.

For a count of zero or less I considered throwing, but such a cache can be built today and holds bitmaps, so rejecting it or emptying it would break a caller for no gain. It stays unlimited, and the constructor comment says so. `Integer.MAX_VALUE` can never be exceeded by a map's size, so the existing caller keeps getting a cache bounded by bytes alone. A null key passed to `get` still reaches `cache.get` before anything else, so its outcome does not change.

A test should cover the a, b, c sequence with the read in the middle, and the same sequence without the read, where a goes instead. It should also replace a value under an existing key at the limit and check that nothing else is evicted, put one bitmap larger than `maxSize` and then check that later puts still fill up to the count, and confirm that counts of 0 and `Integer.MAX_VALUE` leave only the byte limit in force. The header comment has to change as well, since it currently denies that entries are counted.

@@ -1,8 +1,10 @@
 /*
  * Holds decoded bitmaps in memory under string keys with least-recently-used eviction, bounded by
- * their total size in bytes rather than by entry count. The inner LruCache asks sizeOf for each
+ * their total size in bytes and by the number of entries. The inner LruCache asks sizeOf for each
  * entry, which routes to getBitmapSize, and whenever a put pushes the summed bytes above maxSize
- * the least recently accessed entries are dropped.
+ * the least recently accessed entries are dropped. LruCache knows a single limit only, so
+ * recentKeys mirrors its keys in the same access order, and a put that leaves more than maxCount
+ * of them drops the least recently accessed entry as well.
  */
 package com.bytedance.sdk.component.image.core.cache.memory;
 
@@ -14,6 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
+
 /**
  * 实现简单的内存缓存
  */
@@ -23,7 +27,14 @@
     private int size;
     private int maxSize;
     private int maxCount;
+    // Keys of the cached bitmaps, least recently used first. Also the lock that keeps this map and
+    // the cache in step.
+    private final LinkedHashMap<String, Boolean> recentKeys = new LinkedHashMap<String, Boolean>(16, 0.75f, true);
 
+    /**
+     * @param maxSize  upper bound for the summed bitmap bytes
+     * @param maxCount upper bound for the number of bitmaps; zero or less means no such bound
+     */
     public LruBitmapCache(int maxSize, int maxCount) {
         this.maxSize = maxSize;
         this.maxCount = maxCount;
@@ -37,6 +48,14 @@
             @Override
             public int sizeOf(String key, Bitmap value) {
                 return sizeOfBitmap(key, value);
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                // A non-null newValue means the bitmap was replaced and the key is still in use.
+                if (newValue == null) {
+                    recentKeys.remove(key);
+                }
             }
 
             public int sizeOfBitmap(String key, Bitmap value) {
@@ -59,8 +78,14 @@
             return false;
         }
         // Replaces any entry already under this key and may evict older entries to stay within
-        // maxSize.
-        this.cache.put(key, value);
+        // maxSize and maxCount.
+        synchronized (this.recentKeys) {
+            // Recorded before the cache sees it: a bitmap larger than maxSize is evicted inside
+            // cache.put, and entryRemoved then has to find the key here.
+            this.recentKeys.put(key, Boolean.TRUE);
+            this.cache.put(key, value);
+            trimToCount();
+        }
         return true;
     }
 
@@ -69,7 +94,28 @@
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, 20523, new Class[]{String.class}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 20523, new Class[]{String.class}, Bitmap.class);
         }
-        return this.cache.get(key);
+        synchronized (this.recentKeys) {
+            Bitmap bitmap = this.cache.get(key);
+            // The lookup moves the key to the most recently used end, as the cache just did.
+            this.recentKeys.get(key);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Drops the least recently used entries until at most maxCount are left. Called with the
+     * recentKeys lock held, after the byte limit has been applied.
+     */
+    private void trimToCount() {
+        if (this.maxCount <= 0) {
+            return;
+        }
+        while (this.recentKeys.size() > this.maxCount) {
+            String eldest = this.recentKeys.keySet().iterator().next();
+            // Forget the key first, so the loop shrinks even if the cache has no such entry.
+            this.recentKeys.remove(eldest);
+            this.cache.remove(eldest);
+        }
     }
 
     public static int getBitmapSize(Bitmap bitmap) {
